Appointment date text on the connection screens can mix two languages. The date pattern comes from the string resources, but month and weekday names are printed in the process default locale. If the two locales differ, a translated pattern carries names from the other language, and so does the notes sentence that embeds the date.

Month and weekday names in the appointment text and the notes should follow the language of the resources that supply the pattern. Nothing should change when both locales agree. The text must work on every Android version, including when the resources have no locale set.

provideDateTimeText takes its pattern from resources.getString and passes it to DateTimeFormat.forPattern. The formatter that comes back has no locale of its own, so Joda uses Locale.getDefault() when it prints. The pattern is therefore selected by the configuration of the Resources object, while month names, weekday names and am/pm markers are selected by process-wide state. Nothing in this class ties the two together. They usually agree, but they can differ when an app overrides the language for its resources only, or changes the default locale without updating the resources.

The effect reaches further than one label. provideNotesText passes the result of provideDateTimeText into connection_action_notes_text, which is read from the same resources. A mismatch then puts a foreign month name in the middle of a translated sentence. The post-connection appointment view and the property item text also call provideDateTimeText, so correcting it there covers all of these callers without touching their code.

As an example, assume the date-only pattern is "EEEE d MMMM", the resources are Spanish, the default locale is English, and the appointment is on 5 March 2024 with no time. The present lines give "Tuesday 5 March", because only the pattern comes from the Spanish side. With the resource locale on the formatter, the same input gives "martes 5 marzo". If both locales are English, the text is "Tuesday 5 March" before and after. A purely numeric pattern also prints the same in both cases, because Joda writes its number fields with ASCII digits whatever the locale is.

Both branches of provideDateTimeText have the same gap, so I want one private function, displayFormatter, that reads the pattern and sets the locale together. Adding withLocale separately in each branch would work today, but a later third pattern could easily miss it. The function returns a DateTimeFormatter and does not print anything itself. Each branch keeps its own print call, with appointment.date in one and appointment.toCombinedDateTime() in the other, so the choice of branch and the values being printed stay as they are.

Reading Locale.getDefault() explicitly would only spell out the present behaviour. Calling Locale.setDefault from here would make the two sources agree, but a text provider should not change state for the whole process. The Resources object already knows which locale it was configured with, so I take the locale from resources.configuration. I read it on each call, so a configuration change applies to the pattern and to the names at the same moment.

The configuration offers two ways to get the locale. The locales list exists from API 24, and the older locale field is deprecated but is the only choice below that level. I don't know the minimum SDK for certain, so resourcesLocale checks Build.VERSION.SDK_INT and suppresses the deprecation warning for the older branch. A configuration may also have no locale set, in which case the first list entry or the field is null. I keep the return type nullable and pass the null on, because withLocale(null) makes Joda fall back to the default locale, which is what happens now.

I limit this to text that people read. The header binder uses provideIsoDateString and provideIsoTimeString, whose resource names speak of a network format, so their output may matter to something other than a reader. Choosing a locale for them is a separate decision, and they don't go through displayFormatter.

A test should give the provider resources configured for Spanish while the default locale is English. It should check the weekday or month name in both branches, once with a null time and once with a time set. A second case should use equal locales and expect today's text, and a third should leave the configuration locale unset and expect the default locale. Any existing test that mocks Resources will probably need to supply a configuration as well, because provideDateTimeText now reads it; that still has to be checked.

@@ -6,6 +6,7 @@
 package com.evnovo.connection.android.ui.shared
 
 import android.content.res.Resources
+import android.os.Build
 import com.evnovo.connection.android.R
 import com.evnovo.hometour.presentation.ui.appointmentset.view.AppointmentSetViewModel
 import com.evnovo.hometour.presentation.ui.appointmentset.view.toCombinedDateTime
@@ -14,6 +15,8 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import java.util.Locale
 
 class ConnectionTextProvider(private val resources: Resources) {
 
@@ -40,16 +43,14 @@
     /**
      * With no time, only the date is printed, using the date-only pattern. Otherwise
      * toCombinedDateTime merges date and time, and the result is printed with the post-connection
-     * pattern.
+     * pattern. Month and weekday names follow the locale of the resources that supply the pattern.
      */
     fun provideDateTimeText(appointment: AppointmentSetViewModel): String {
         return if (appointment.time == null) {
-            DateTimeFormat.forPattern(
-                resources.getString(com.evnovo.hometour.android.R.string.appointment_set_date_format)
-            ).print(appointment.date)
+            displayFormatter(com.evnovo.hometour.android.R.string.appointment_set_date_format)
+                .print(appointment.date)
         } else {
-            DateTimeFormat
-                .forPattern(resources.getString(R.string.post_connection_appointment_set_format))
+            displayFormatter(R.string.post_connection_appointment_set_format)
                 .print(appointment.toCombinedDateTime())
         }
     }
@@ -66,4 +67,27 @@
      */
     fun provideNotesText(displayName: String, appointment: AppointmentSetViewModel): String =
         resources.getString(R.string.connection_action_notes_text, displayName, provideDateTimeText(appointment))
+
+    /**
+     * A formatter without a locale of its own prints names in the process default locale, which can
+     * differ from the locale that selected the pattern. Text meant for the user therefore takes its
+     * locale from the same resources as its pattern.
+     */
+    private fun displayFormatter(patternRes: Int): DateTimeFormatter =
+        DateTimeFormat
+            .forPattern(resources.getString(patternRes))
+            .withLocale(resourcesLocale())
+
+    /**
+     * Null when the configuration has no locale set. Joda then falls back to the process default.
+     */
+    @Suppress("DEPRECATION")
+    private fun resourcesLocale(): Locale? {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
 }
